The two name getters in WlanConnectState run every time the WLAN code logs a state change or a connect failure, and again whenever the trace dump is built. Each one works through a switch of ten or eight cases with the name string spelled out inline. We want each lookup to be one range check and one direct read from a fixed table of names kept next to the codes. Every code must give exactly the name it gives today, and every code outside the known range must still give "unknown".

Both getters are plain switches over int codes. getStateString covers 0 to 9 and getFailResonString covers -1 to 6, and each has a default that returns "unknown". They are called from the state-change and connect-failure notices in the auth model and from the trace dump, always on a fresh value read from the WLAN utility. So the mapping runs on every state transition the daemon reports.

Because the codes are dense, the switch probably already compiles to a jump table. I don't claim a large speed-up. What I want is a lookup whose cost does not depend on how the switch is lowered. It should be one bounds check and one array load, with the names held in a table sitting right under the constants they belong to. A name table is also easier to read against the constant list than a switch spread over forty lines, and there is less to keep in step when a code is added.

For states the table is simple. STATE_NAMES is a String array whose index equals the state code, from STATE_DISCONNECTED (0) through STATE_CONNECTED (9). getStateString first rejects anything below STATE_DISCONNECTED or above STATE_CONNECTED and returns the shared UNKNOWN string. Otherwise it returns STATE_NAMES[state]. For example, 8 gives "obtaining-address" today through case STATE_OBTAINING_ADDRESS, and under the new lines it passes the range check and reads slot 8, which holds "obtaining-address". A value of 10 falls to the default today and fails the upper bound under the new lines, so both give "unknown".

Failure reasons start at -1, so they cannot index an array directly. I offset them by FAIL_NONE_PENDING, which puts -1 in slot 0, FAIL_NONE (0) in slot 1, and so on up to FAIL_QOS (6) in slot 7. The array length is FAIL_QOS - FAIL_NONE_PENDING + 1, which is 8, matching the eight cases of the current switch. I also considered shifting the codes by a bare literal 1. Deriving the offset from the constants keeps the table right if the lowest code ever moves.

Overflow needs care. If I computed the slot first and bounds-checked it afterwards, Integer.MAX_VALUE minus -1 would wrap to Integer.MIN_VALUE. That is negative and would still be rejected, but only by luck. So I compare the raw reason against FAIL_NONE_PENDING and FAIL_QOS before subtracting. Inside that range the subtraction cannot overflow. The same check-the-raw-value-first pattern applies to states, so the two getters read alike.

Both arrays are written as literals in code order, and each entry carries a trailing comment with its constant name. Someone inserting a code can then see where it belongs. Order is now significant in a way it was not with a switch. That is the one new risk, and it is what a test must pin down.

Edge cases follow from the current switch. -1 and 0 must stay distinct as "none-pending" and "none", as the comment on FAIL_NONE promises. State 6 and reason 6 must stay independent: "connect-failed" as a state, "qos" as a reason. Any negative state, any reason below -1, and anything above the top code must return "unknown". Integer.MIN_VALUE and Integer.MAX_VALUE should also return "unknown" for both getters. Under the new code a reason of -1 passes the range check, maps to slot 0 and returns "none-pending", exactly as case FAIL_NONE_PENDING does today. A reason of 7 exceeds FAIL_QOS and returns "unknown", as the default does today.

The method names and signatures stay the same, including the misspelt getFailResonString that its callers use. The public constants keep their values, because the daemon writes those numbers into settings. The returned strings are character for character what the switch returned, so trace output and notices are unchanged. The single UNKNOWN constant returns the same "unknown" text. Callers only concatenate these results and never compare identity, so returning a shared instance changes nothing for them.

The file header says both getters are pure switches. That will no longer be true, so I reword it to say they read a fixed table after a range check. The rest of the header sentence still holds: codes outside the list map to "unknown" rather than failing. The inline comments inside the two methods, naming obtaining-address for 8, unknown for 10, and unknown for other negatives or codes above 6, stay accurate and I keep them.

A test should walk every code from -2 through 10 through both getters and compare against the names listed in the current switch. It should add the two integer extremes and assert that each table's length equals the span of its constants. Together these checks catch a misordered or missing literal entry, which is the only way the table form can drift from today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Collects the integer codes for Wi-Fi connection states and failure reasons and turns each into a
- * short hyphenated name. Both getters are pure switches, so any code outside the listed ones maps
- * to "unknown" rather than failing.
+ * short hyphenated name. Both getters read a fixed name table after a range check, so any code
+ * outside the listed ones maps to "unknown" rather than failing.
  */
 package cip.setg;
 
@@ -26,6 +26,22 @@
     public static final int STATE_OBTAINING_ADDRESS = 8;
     public static final int STATE_CONNECTED = 9;
 
+    private static final String UNKNOWN = "unknown";
+
+    /** Trace names indexed by state code; entries must stay in code order. */
+    private static final String[] STATE_NAMES = {
+        "disconnected",          // STATE_DISCONNECTED
+        "scanning",              // STATE_SCANNING
+        "network-found",         // STATE_NETWORK_FOUND
+        "associating",           // STATE_ASSOCIATING
+        "associated",            // STATE_ASSOCIATED
+        "authenticating",        // STATE_AUTHENTICATING
+        "connect-failed",        // STATE_CONNECT_FAILED
+        "authentication-failed", // STATE_AUTHENTICATION_FAILED
+        "obtaining-address",     // STATE_OBTAINING_ADDRESS
+        "connected",             // STATE_CONNECTED
+    };
+
     /** No failure since the last connect request. */
     public static final int FAIL_NONE_PENDING = -1;
     /**
@@ -40,36 +56,31 @@
     public static final int FAIL_REGULATORY_DOMAIN = 5;
     public static final int FAIL_QOS = 6;
 
+    /**
+     * Trace names indexed by reason code minus FAIL_NONE_PENDING, so -1 lands in slot 0; entries
+     * must stay in code order.
+     */
+    private static final String[] FAIL_NAMES = {
+        "none-pending",      // FAIL_NONE_PENDING
+        "none",              // FAIL_NONE
+        "authentication",    // FAIL_AUTHENTICATION
+        "association",       // FAIL_ASSOCIATION
+        "connect",           // FAIL_CONNECT
+        "security",          // FAIL_SECURITY
+        "regulatory-domain", // FAIL_REGULATORY_DOMAIN
+        "qos",               // FAIL_QOS
+    };
+
     private WlanConnectState() {
     }
 
     public static String getStateString(int state) {
         // Names are lower case with hyphens; for example, 8 gives obtaining-address and 10 gives
         // unknown.
-        switch (state) {
-            case STATE_DISCONNECTED:
-                return "disconnected";
-            case STATE_SCANNING:
-                return "scanning";
-            case STATE_NETWORK_FOUND:
-                return "network-found";
-            case STATE_ASSOCIATING:
-                return "associating";
-            case STATE_ASSOCIATED:
-                return "associated";
-            case STATE_AUTHENTICATING:
-                return "authenticating";
-            case STATE_CONNECT_FAILED:
-                return "connect-failed";
-            case STATE_AUTHENTICATION_FAILED:
-                return "authentication-failed";
-            case STATE_OBTAINING_ADDRESS:
-                return "obtaining-address";
-            case STATE_CONNECTED:
-                return "connected";
-            default:
-                return "unknown";
+        if (state < STATE_DISCONNECTED || state > STATE_CONNECTED) {
+            return UNKNOWN;
         }
+        return STATE_NAMES[state];
     }
 
     /**
@@ -77,25 +88,10 @@
      */
     public static String getFailResonString(int reason) {
         // A negative code other than -1, or any code above 6, gives unknown.
-        switch (reason) {
-            case FAIL_NONE_PENDING:
-                return "none-pending";
-            case FAIL_NONE:
-                return "none";
-            case FAIL_AUTHENTICATION:
-                return "authentication";
-            case FAIL_ASSOCIATION:
-                return "association";
-            case FAIL_CONNECT:
-                return "connect";
-            case FAIL_SECURITY:
-                return "security";
-            case FAIL_REGULATORY_DOMAIN:
-                return "regulatory-domain";
-            case FAIL_QOS:
-                return "qos";
-            default:
-                return "unknown";
+        // The range is checked on the raw code so the offset below cannot overflow.
+        if (reason < FAIL_NONE_PENDING || reason > FAIL_QOS) {
+            return UNKNOWN;
         }
+        return FAIL_NAMES[reason - FAIL_NONE_PENDING];
     }
 }
